AppInitTask puts every Activity it sees onto ActivityManager's stack, and an application has no say in this. Pages that the app does not own, such as those opened by a third-party SDK, or short-lived transparent pages, therefore land on the stack beside the app's real screens. Let an application decide, when it constructs the task, which activities stay off the stack. An Activity that is left out must be neither pushed nor popped, even if the decision depends on state that changes while it is alive. Plain `AppInitTask()` must keep compiling and stacking every Activity as it does today.

The lifecycle callback registered here has two active methods. onActivityCreated calls ActivityManager.push(activity) and onActivityDestroyed calls ActivityManager.pop(activity), and neither has any condition around it. The class also takes no constructor arguments, so an application that uses this task has nowhere to state a preference. Every Activity created in the process after registration goes onto the stack, whoever wrote it.

That is a sound default, but it is too broad for some applications. A login page from an SDK or a transparent page used only to forward an intent is a live Activity, yet it is not a screen the app thinks of as its own. Code that asks ActivityManager for the current page, or that works through the whole stack, probably wants to ignore such pages. With the present callback it has to filter them out itself at each point of use, whereas the one place that knows about every creation is this task.

I want the choice to be a constructor parameter, keepOffStack, of type (Activity) -> Boolean, with { false } as its default. BaseApplication builds the task with addTask(AppInitTask()), and that expression still compiles because the only parameter has a default. Kotlin also generates a real parameterless constructor when all parameters have defaults, so creating the class from Java without arguments keeps working too. A constructor parameter suits this better than a mutable property, because the rule is fixed before the task can run and cannot change between two activities.

I considered a set of excluded classes instead of a function. It would be simpler to read, but SDK activities are often internal classes that the app cannot easily reference, and the app may want to match on a name prefix, a base class or an intent extra. A function covers all of those, and a caller who has a set can still test membership inside it. The sense of the answer matters as well: true means leave this Activity out, so the default of false reads as no exceptions.

The subtle part is destruction. The obvious approach is to call keepOffStack again in onActivityDestroyed, but the answer may differ by then, for instance if it looks at the intent and the Activity has since called setIntent. If the answer changes from false to true, the Activity is pushed and never popped, so the stack keeps a destroyed Activity and leaks it. If it changes from true to false, pop is called for something that was never pushed. The decision therefore has to be taken once, at creation, and remembered until destruction.

I remember the activities that were left out, not the ones that were pushed. This keeps the default path the same as now: with { false } the set stays empty, remove returns false, and pop is called for every destroyed Activity. It also preserves the present behaviour for an Activity that was created before the callbacks were registered, because its destruction still reaches ActivityManager.pop. Tracking the pushed ones would silently skip that call.

The set is built with Collections.newSetFromMap over an IdentityHashMap. An Activity subclass could in principle override equals, and two instances of the same page can be alive at once, so identity is the right comparison. The set holds strong references, but only between onActivityCreated and onActivityDestroyed, since the remove call in the destroy callback both answers the question and drops the reference. Both callbacks arrive on the main thread, so no locking is needed.

Take an application that starts MainActivity and then FloatingPageActivity. Today both are pushed, and both are popped when they are destroyed. With AppInitTask { it is FloatingPageActivity }, MainActivity gets false and is pushed as before, while FloatingPageActivity gets true, goes into unstackedActivities and never reaches ActivityManager. When it is destroyed, remove returns true and pop is skipped. With AppInitTask(), both activities get false and the calls to push and pop are exactly those made today.

The timing of the question deserves a sentence in the documentation. The platform calls onActivityCreated from within Activity.onCreate, so the function runs before the rest of the subclass's own onCreate. The class and the intent can be inspected at that point, but a field assigned after super.onCreate() still has its initial value. A configuration change creates a new instance, and that instance is asked about afresh.

There is a consequence that callers who use the option must accept: an Activity kept off the stack is unknown to anything that works through ActivityManager. If that class offers a way to finish all activities, it will probably not finish these. That follows from what is being requested, so I state it next to the parameter. The comments at the top of the file and on registerActivityLifecycle also need to mention the exception, because the latter currently says that each Activity is pushed and popped.

A test should capture the registered callbacks and drive them directly. It should pin down that the default task pushes and pops every Activity, that an Activity answered with true is neither pushed nor popped, and that two instances of one class are decided separately. The most valuable case is a function whose answer flips between creation and destruction, checked in both directions. It should also count the calls and expect exactly one per instance.

@@ -4,6 +4,9 @@
  * AppManager with the application. Lifecycle callbacks only see activities created after they are
  * registered, so this task must run before the first Activity is created, or ActivityManager's
  * stack misses it.
+ *
+ * An application can keep chosen activities off that stack by passing keepOffStack to the
+ * constructor. Without it, every Activity seen by the callbacks is stacked.
  */
 package com.telmeno.baselibrary.ext
 
@@ -16,8 +19,35 @@
 import com.telmeno.baselibrary.helper.AppManager
 import com.telmeno.baselibrary.helper.MyAppHelper
 import com.telmeno.baselibrary.log.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AppInitTask :  SyncInitTask(){
+/**
+ * App-wide startup task. `AppInitTask()` puts every Activity on ActivityManager's stack.
+ *
+ * Pass [keepOffStack] to leave some activities out, such as pages opened by a third-party SDK or
+ * transparent pages that only forward an intent:
+ *
+ *     AppInitTask { it is FloatingPageActivity }
+ *
+ * An Activity that is left out is unknown to ActivityManager for its whole life, so nothing that
+ * works through the stack will reach it.
+ *
+ * @param keepOffStack returns true for an Activity that must not be stacked. It is called once per
+ * Activity instance, on the main thread, while that instance is inside super.onCreate(). The
+ * intent can be read then, but fields that the Activity sets later in onCreate() cannot.
+ */
+class AppInitTask(
+    private val keepOffStack: (Activity) -> Boolean = { false }
+) : SyncInitTask() {
+
+    /**
+     * Live activities that [keepOffStack] left out, compared by identity. Each one is removed on
+     * destruction, so the set does not hold on to a destroyed Activity.
+     */
+    private val unstackedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     override fun onlyMainProcess(): Boolean {
         return true
     }
@@ -59,15 +89,23 @@
     }
 
     /**
-     * Keeps ActivityManager's stack matching the live activities. Each Activity is pushed on
-     * creation and popped on destruction. Other lifecycle events are ignored.
+     * Keeps ActivityManager's stack matching the live activities, apart from those that
+     * [keepOffStack] leaves out. Each remaining Activity is pushed on creation and popped on
+     * destruction. Other lifecycle events are ignored.
+     *
+     * The choice is made on creation and remembered until destruction, so a push always has its
+     * pop even if [keepOffStack] would give a different answer later.
      */
     private fun registerActivityLifecycle(application: Application){
         // 全局Activity生命周期管理初始化
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // 将Activity推入栈顶
-                ActivityManager.push(activity)
+                if (keepOffStack(activity)) {
+                    unstackedActivities.add(activity)
+                } else {
+                    // 将Activity推入栈顶
+                    ActivityManager.push(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -91,8 +129,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // 将Activity移除栈顶
-                ActivityManager.pop(activity)
+                // remove returns true only for an Activity that was never pushed
+                if (!unstackedActivities.remove(activity)) {
+                    // 将Activity移除栈顶
+                    ActivityManager.pop(activity)
+                }
             }
         })
     }
